The share reply parser leaves callers with only a success count and one list that puts successes first, with the successes reversed. There is no easy way to ask how one site did, to get the successes or the failures on their own, to count failures, or to see the results in the order the reply gave them. A site element without a status attribute also aborts the whole parse with a NullPointerException. The bean should support these queries directly, and such an element should count as a failed share.

Right now the handler turns each element whose local name matches a Bind.WebSite constant into a ShareWebBean. It copies the status, id and msg attributes into it. The success test is inline: it lowercases the status and looks for "ok". A success bumps succount and goes to the front of the LinkedList. Anything else goes to the back. The existing comment gives the consequence: with A ok, B failed and C ok in the reply, the list becomes C, A, B and succount is 2. Everything a caller can learn about the outcome comes from walking that list.

That leaves several gaps. A caller that wants to show "shared to A, failed on B" has to loop over the list, compare getWeb() and repeat the "ok" test itself. That test is then written in several places and can drift. Nothing counts failures. The reply order is lost for good, because addFirst reverses the successes and nothing records where each element stood. There is also a hard failure: if a site element has no status attribute, getStatus() returns null, toLowerCase throws, and the NullPointerException escapes the parse. The overall rsp and cn statuses that were already read are lost with it.

The fix starts with the success rule. I move it onto ShareWebBean as isOk(). The handler and every new query then share one definition. isOk keeps the current rule exactly: lowercase, then search for the "ok" substring. I am not making it stricter. The server's status vocabulary is not in this file, and callers probably already depend on which entries land at the front of the list and how they are counted. The one difference is that a null status gives false instead of throwing. Such an element is then treated like any other failure: it goes to the back of the list and succount does not change. The task asks for this, and it is the only change a caller of the parse would notice in what it already gets.

For reply order I give each ShareWebBean a position. The handler sets it from a counter on the handler that starts at 0 and rises by one per site element. Elements that match no constant, and the rsp and cn elements, do not advance it. The list's own order stays as it is, because callers depend on successes coming first. The bean gains a method that returns a new list sorted by position. I sort a copy with Collections.sort and a Comparator on the position. That sort is stable, so entries with equal positions, for example ones built by hand with the default 0, keep their relative list order. I write the comparison out rather than calling Integer.compare, so it runs on older Android levels.

Another design is suggested by the code: index the results in a map keyed by site as they arrive. I decide against it because of setList. The list's own comment says that after setList the parser keeps adding to the replaced list. A separate index would then describe entries the list no longer holds. So every new query reads the current list through the list field. getResult, getSucceededList, getFailedList, getFailcount and isAllSucceeded all follow whatever setList installed. Share lists are a handful of sites long, so a linear scan costs nothing worth noticing.

getResult returns the first list entry for the given site, or null. Duplicates need a rule, since nothing stops a reply from naming a site twice. In a list built by the parser the first match is a success if there is one, and among several successes it is the later one in the reply, because each success is pushed to the front. I document that instead of inventing a merge rule. hasResult and isSucceeded are thin wrappers over it. isSucceeded is false both when the site failed and when it never appeared, and hasResult tells those two cases apart.

getSucceededList and getFailedList share a private filter that walks the list and keeps entries whose isOk matches. Each returns a fresh LinkedList in current list order, so callers can change it without touching the bean. getFailcount is the size of the failed filter. I deliberately do not compute it as list size minus succount. succount is a plain settable field, and a caller may set it or replace the list, and then that difference would be wrong. The failure count is always read from the list. succount keeps its getter, setter and addSuccount unchanged, because Share probably builds beans by hand with them.

isAllSucceeded is true only when the list is non-empty and the failure count is zero. Without the emptiness check, a reply that named no known site would look like a complete success. That would be the wrong message to show a user.

The handler gets a new position field next to sharesaxbean. It is an int, so it starts at 0. If the same handler parses a second document, both the bean and the counter keep accumulating, so positions stay increasing across the combined list. Resetting either one on a new document would be a separate behaviour change, and this task does not ask for it.

Take the documented example of A ok, B failed, C ok. The present lines give the list C, A, B and succount 2, and nothing else can be asked of them. With the new lines the list and succount are the same. The positions are A=0, B=1 and C=2, so the reply-order list is A, B, C. getSucceededList is C, A, getFailedList is B and getFailcount is 1. isSucceeded(A) is true, isSucceeded(B) is false and isAllSucceeded is false. For a site element without a status attribute followed by A ok, the present lines throw inside setShareWebBean and the parse ends. The new lines add the first element with position 0 at the back, then A with position 1 at the front. The list is A, then the failed one, with succount 1 and getFailcount 1.

Other parts of the file need updating to match. The header comment mentions the positions and the new queries. The comment in setShareWebBean says that a missing status counts as failure and that the positions give A, B, C back. The comment on the list field notes that the lookups read whichever list is current. The imports gain Collections and Comparator. Existing callers are unaffected. ShareWebBean keeps its no-argument constructor and all its accessors, and Share's use of getShareSaxBean and new ShareSaxBean() compiles as before. A hand-built ShareWebBean simply has position 0.

Tests should cover the following. The documented three-site reply gives list C, A, B, succount 2, reply order A, B, C and failure count 1. A status such as "OK" or "Ok" still counts as success. A site element without a status parses without an exception and lands among the failures. getResult for an absent site returns null, so hasResult and isSucceeded are both false. A reply naming one site twice, once failed and once ok, gives the ok entry from getResult. After setList, getFailcount and getResult reflect the new list. An empty reply makes isAllSucceeded false.

The remaining risk is small. The new members are additions, the success rule is unchanged for every non-null status, and the list keeps its order. The one observable difference in existing behaviour is that a missing status no longer throws and is counted as a failure.

@@ -1,11 +1,15 @@
 /*
  * SAX handler that builds a ShareSaxBean from a share reply: the rsp and cn elements give overall
  * statuses, and each element whose local name equals a Bind.WebSite constant's name becomes a
- * ShareWebBean holding that element's status, id and msg attributes. Results whose status contains
- * ok are counted and put at the front of the list, others at the back.
+ * ShareWebBean holding that element's status, id and msg attributes and its position among those
+ * elements. Results whose status contains ok are counted and put at the front of the list, others
+ * at the back; the bean can also look up a site's result, split results by outcome and give them
+ * back in reply order.
  */
 package us.dormelia.android.share.sax;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
@@ -20,6 +24,11 @@
 public class ShareSax extends DefaultHandler
 {
 	private ShareSaxBean sharesaxbean = new ShareSaxBean();
+
+	/**
+	 * Position, counted from 0, of the next site element in the reply.
+	 */
+	private int position;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -60,10 +69,12 @@
 		sharewebbean.setStatus(attributes.getValue("status"));
 		sharewebbean.setId(attributes.getValue("id"));
 		sharewebbean.setMsg(attributes.getValue("msg"));
-		// Any status containing "ok" in any case counts as success. With A ok, B failed and C ok
-		// in document order the list becomes C, A, B and succount is 2, since each success goes
-		// before the earlier ones.
-		if (sharewebbean.getStatus().toLowerCase().indexOf("ok") != -1)
+		sharewebbean.setPosition(position++);
+		// Any status containing "ok" in any case counts as success, and a missing status counts as
+		// failure. With A ok, B failed and C ok in document order the list becomes C, A, B and
+		// succount is 2, since each success goes before the earlier ones; the positions stay 0, 1
+		// and 2, so getListInReplyOrder gives A, B, C.
+		if (sharewebbean.isOk())
 		{
 			sharesaxbean.setSuccount(sharesaxbean.getSuccount() + 1);
 			sharesaxbean.getList().addFirst(sharewebbean);
@@ -84,6 +95,7 @@
 
 		/**
 		 * The parser adds through getList, so after setList its entries go into the replaced list.
+		 * The lookups below all read whichever list is current.
 		 */
 		private LinkedList<ShareWebBean> list = new LinkedList<ShareWebBean>();
 
@@ -107,6 +119,49 @@
 			this.list = list;
 		}
 
+		/**
+		 * Returns a new list with the current entries in the order their elements stood in the
+		 * reply. Entries with equal positions keep their order in the list.
+		 */
+		public LinkedList<ShareWebBean> getListInReplyOrder()
+		{
+			LinkedList<ShareWebBean> ordered = new LinkedList<ShareWebBean>(list);
+			Collections.sort(ordered, new Comparator<ShareWebBean>()
+			{
+				@Override
+				public int compare(ShareWebBean a, ShareWebBean b)
+				{
+					int pa = a.getPosition();
+					int pb = b.getPosition();
+					return pa < pb ? -1 : (pa == pb ? 0 : 1);
+				}
+			});
+			return ordered;
+		}
+
+		public LinkedList<ShareWebBean> getSucceededList()
+		{
+			return filter(true);
+		}
+
+		public LinkedList<ShareWebBean> getFailedList()
+		{
+			return filter(false);
+		}
+
+		private LinkedList<ShareWebBean> filter(boolean ok)
+		{
+			LinkedList<ShareWebBean> result = new LinkedList<ShareWebBean>();
+			for (ShareWebBean bean : list)
+			{
+				if (bean.isOk() == ok)
+				{
+					result.add(bean);
+				}
+			}
+			return result;
+		}
+
 		public int getSuccount()
 		{
 			return succount;
@@ -117,6 +172,23 @@
 			this.succount = succount;
 		}
 
+		/**
+		 * Counts the current entries whose status does not count as success. Unlike succount this
+		 * is read from the list, so it follows setList.
+		 */
+		public int getFailcount()
+		{
+			return filter(false).size();
+		}
+
+		/**
+		 * True when at least one site answered and none of the answers failed.
+		 */
+		public boolean isAllSucceeded()
+		{
+			return !list.isEmpty() && getFailcount() == 0;
+		}
+
 		public String getCnstatus()
 		{
 			return cnstatus;
@@ -132,6 +204,34 @@
 			succount++;
 		}
 
+		/**
+		 * Returns the first entry in the list for the given site, or null when there is none. For a
+		 * list built by the parser where a site appears more than once, a success is found before a
+		 * failure and, among successes, the later one in the reply comes first.
+		 */
+		public ShareWebBean getResult(Bind.WebSite web)
+		{
+			for (ShareWebBean bean : list)
+			{
+				if (bean.getWeb() == web)
+				{
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		public boolean hasResult(Bind.WebSite web)
+		{
+			return getResult(web) != null;
+		}
+
+		public boolean isSucceeded(Bind.WebSite web)
+		{
+			ShareWebBean bean = getResult(web);
+			return bean != null && bean.isOk();
+		}
+
 		public static class ShareWebBean
 		{
 			private Bind.WebSite web;
@@ -142,6 +242,8 @@
 
 			private String msg;
 
+			private int position;
+
 			public Bind.WebSite getWeb()
 			{
 				return web;
@@ -180,6 +282,24 @@
 			public void setMsg(String msg)
 			{
 				this.msg = msg;
+			}
+
+			public int getPosition()
+			{
+				return position;
+			}
+
+			public void setPosition(int position)
+			{
+				this.position = position;
+			}
+
+			/**
+			 * True when the status contains "ok" in any case; a missing status is a failure.
+			 */
+			public boolean isOk()
+			{
+				return status != null && status.toLowerCase().indexOf("ok") != -1;
 			}
 		}
 	}
